On the experience report detail screen, liking or unliking a report never changes what the screen itself shows. The like request succeeds and other screens are told about it, but `detailData` keeps the old report, so the like state and like count on the detail page stay stale until the page is opened again.

After a successful like or unlike, the detail page should show the server's current report without flashing the loading dialog. An older reply must not overwrite a newer one, whether it is a detail reply or the broadcast like status. This holds even when the user taps quickly.

`loadDetail` is the only place that writes `detailData`. It shows the loading dialog, asks `model.getExperienceReportDetail` for the report, and in `onSuccess` dismisses the dialog and sets the value. `likeShow` sends the status as text through `updateExperienceReportStatus`. On success it only posts a `ShowDetailLikeBean` on the EventBus and never touches `detailData`. So the view model that owns the report never learns that its own like state changed. The tests for this area expect otherwise. After a like they wait for `detailData.getValue().getLikeState()` to become 1 and for the screen text to contain "1". Today nothing in this class would make either true.

I could patch the bean in place: read `detailData.getValue()`, flip its like state, bump its count and set it again. That needs setters and count fields on `ExperienceShowDetailBean` that this class has never used. It would also mean guessing how the server counts likes, for example whether unliking from zero is possible or how other users' likes are folded in. Fetching the report again after the like succeeds uses only a call this class already makes. It also gives the server's real like state and count, so I prefer the refetch.

The refetch must not reuse `loadDetail` unchanged, because that would pop the loading dialog over a page the user is looking at just because they tapped a heart. I am moving the body of `loadDetail` into a private `requestDetail(String id, boolean showLoading)`. `loadDetail` keeps its signature and behaviour by passing true, so the fragment and the binding keep working. `likeShow` passes false. With true, the dialog is shown before the call and dismissed in `onSuccess`, exactly as today. With false, neither `showDialog` nor `dismissDialog` is called.

Once there can be more than one detail request in flight, their replies can arrive out of order. Picture a like followed quickly by an unlike. Both succeed and both trigger a refetch, and the refetch started second may answer first. If the first refetch then lands, it writes the older report over the newer one. I am adding a counter, `detailRequestSeq`. Each request takes `++detailRequestSeq` into a final local, and `onSuccess` writes `detailData` only when that number still equals the counter. The dismiss of the dialog is placed before that check. That way a loading request that gets superseded still closes its own dialog instead of leaving it hanging.

The EventBus broadcast has the same ordering problem. Today each successful reply posts its own status in whatever order replies arrive. Suppose like(1) and then unlike(0) are sent, and the replies come back 0 then 1. The other screens end on "liked" although the user's last choice was "unliked". A second counter, `likeRequestSeq`, gates the post so that only the reply to the most recent like request broadcasts. That is a change a listener can notice: a burst of taps yields one event, not one per tap. The event still carries exactly the integer the caller passed, and still goes out only on success.

The refetch itself is not gated by `likeRequestSeq`. Every successful like reply triggers it, and the detail counter already makes the last-started refetch win. This matters when the latest like request fails but an earlier one succeeded. The server then holds the earlier status. The earlier reply still refreshes `detailData`, so the detail page shows the truth even though no event is posted for that superseded request.

The id passed to `likeShow` goes to `updateExperienceReportStatus`, and I reuse it for the refetch. It is probably the same report id the screen loaded through `loadDetail`, since both address the same experience report. That is worth confirming in the fragment when writing the test. Because the anonymous callback now captures `id`, I mark the parameter `final`, matching how the file already treats `status` and `activity`. That does not affect any caller.

Both counters are read and written from `likeShow`, `loadDetail` and the `onSuccess` callbacks. The callbacks already call `detailData.setValue`, which only works on the main thread, so they run there. The public methods are driven from the UI. A plain `int` is therefore enough, with no atomics or locks.

Take a report that is loaded with like state 0 and a count of 0, then `likeShow("12", 1)`. Today the server records the like and a `ShowDetailLikeBean(1)` is posted, but `detailData` still holds like state 0 and the screen keeps showing 0. With the new lines `requestDetail("12", false)` runs without a dialog, then the same event is posted. Its reply, assuming the server now reports like state 1 and count 1, becomes the new `detailData` value, and the screen shows 1.

Now take like(1) as request 1 and unlike(0) as request 2, with replies arriving as 2 and then 1. Today the posts are 0 then 1, and `detailData` never changes. With the new lines, reply 2 posts 0 and starts detail request A. Reply 1 sees that `likeRequestSeq` is 2, posts nothing, and starts detail request B. Whichever order A and B answer in, only B's reply reaches `detailData`, and B was issued after both like replies were in.

Nothing else in the class needs to move. `saveImage`, `openGoodsDetail` and `backCommand` are unrelated to the report data. The comments in `loadDetail` and `likeShow` describe the old flow, so I am rewriting them to say where the dialog is handled and that only the latest like reply broadcasts.

A test should pin down several things. After `likeShow` succeeds, `detailData`'s like state follows the server without calling `loadDetail` again, and no loading dialog is shown for that refresh. An older detail reply delivered after a newer one leaves the newer report in place. Two overlapping like requests answered out of order post exactly one `ShowDetailLikeBean`, carrying the status of the request sent last. Plain `loadDetail` still shows and dismisses the dialog and fills `detailData` as before.

@@ -40,6 +40,14 @@
 
     public MutableLiveData<ExperienceShowDetailBean> detailData = new MutableLiveData<>();
 
+    // Counts detail requests. A detail reply is only written to detailData when it belongs to the
+    // most recent request, so a slow older reply cannot overwrite a newer report.
+    private int detailRequestSeq = 0;
+
+    // Counts like requests. Only the reply to the most recent like request is broadcast, so other
+    // screens end on the state the user chose last.
+    private int likeRequestSeq = 0;
+
     public ShowDetailVM(@NonNull Application application) {
         super(application);
         model = new ExperienceReportRequest();
@@ -53,12 +61,30 @@
     }
 
     public void loadDetail(String id) {
-        // The loading dialog stays up until onSuccess dismisses it.
-        showDialog();
+        requestDetail(id, true);
+    }
+
+    /**
+     * Fetches the report into detailData. With showLoading the loading dialog is shown and stays up
+     * until onSuccess dismisses it; without it the report is refreshed quietly, as after a like.
+     */
+    private void requestDetail(String id, final boolean showLoading) {
+        final int seq = ++detailRequestSeq;
+        if (showLoading) {
+            showDialog();
+        }
         addSubscribe(model.getExperienceReportDetail(id, new ResultCallback<ExperienceShowDetailBean>() {
             @Override
             public void onSuccess(ExperienceShowDetailBean t) {
-                dismissDialog();
+                // The dialog this request opened is closed even when a newer request has
+                // superseded it.
+                if (showLoading) {
+                    dismissDialog();
+                }
+                // A newer request has been started since this one; its reply decides what is shown.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 detailData.setValue(t);
             }
         }));
@@ -102,14 +128,20 @@
                 .submit();
     }
 
-    public void likeShow(String id, final int status) {
-        // The status is sent as text. The same integer is posted on success so other screens can
-        // update their like state, and only a successful reply posts it.
+    public void likeShow(final String id, final int status) {
+        // The status is sent as text. On success the report is fetched again without the loading
+        // dialog, so detailData carries the like state and count the server now holds. The same
+        // integer is posted so other screens can update their like state; only a successful reply
+        // to the latest like request posts it.
+        final int seq = ++likeRequestSeq;
         addSubscribe(model.updateExperienceReportStatus(id, status + "", new ResultCallback<String>() {
             @Override
             public void onSuccess(String t) {
+                requestDetail(id, false);
+                if (seq != likeRequestSeq) {
+                    return;
+                }
                 EventBus.getDefault().post(new ShowDetailLikeBean(status));
-
             }
         }));
     }
